The edit-tag tests pick "edit tag" from a row's menu and then take whatever dialog was shown last. If the pick opens nothing, as can happen on a second edit in the same test, they silently fill in and save the earlier, already-saved dialog again. That row gets re-saved, the row under test is never touched, and the failure points the wrong way. The share helper has a similar hole: it does not make sure the chooser it reads was started by its own pick. Every edit and share step should prove it acted on the row it was given. Two successive edits on different rows should be covered.

The tests drive a row's overflow menu through `menu`, which hands the row's `imgMoreOverflow` view and an item id to `Host.pickMenuItem`. For edit tag, both `editTagShowsAndStoresTheNewTags` and the private `edit` helper follow the pick by casting `ShadowDialog.getLatestDialog()` to an `AlertDialog`. They then type into a field and click the positive button. `getLatestDialog` returns the last dialog that was shown, whether or not it is still showing and whether or not the latest pick created it.

That is the bug in the test logic. `editTagAfterPlayNextChangesOnlyThatSong` calls `edit` twice, first on row 2 and later on row 1. If the second pick failed to open a dialog, `getLatestDialog` would hand back the row 2 dialog that was saved and dismissed before. The helper would then write "Low Tide" into its title field and click its positive button. That re-saves Morning Light under the title Low Tide, and Evening Tide is never edited. The test happens to catch this case through its final library assertion. The message is misleading, though, and nothing in `edit` itself guarantees the dialog belongs to the row it was asked about.

A short example shows the failure. Take two plain edits, row 0's title to "Rain" and then row 3's artist to "Night Band". If the second pick opens no dialog, the current code re-saves row 0 with title "Rain" and artist "Night Band". Row 3 keeps Ben Stone, and no step reports that the second edit went nowhere. With the change, the second call stops at once because the dialog it gets is the same instance it saw before picking, and the assertion says that edit tag opened no new dialog.

The fix is a small helper that both edit paths share. It records `ShadowDialog.getLatestDialog()` before calling `menu`, picks edit tag, and reads the latest dialog again. It asserts with `assertNotSame` that the second read is a different instance and that it is showing. Comparing identity against the earlier dialog is the direct way to tell "a new dialog appeared" from "the old one is still the latest". `assertNotSame` also covers the first edit in a test, where the earlier value is null. A new dialog passes, and a pick that opened nothing leaves two nulls, which fails.

I thought about resetting the shadow's dialog record before each pick instead. The file never calls any such reset, and the identity check needs nothing beyond the `ShadowDialog.getLatestDialog` call it already makes. I also thought about checking only `isShowing()`. That alone would catch a dismissed stale dialog, but not a stale dialog that somehow stayed open, so the helper checks both.

The same helper sharpens a promise that `edit`'s comment already makes: only the given field changes, and the others are saved as they were. That only holds if the dialog opens holding the row's current tags. So before picking, the helper reads the row's `txtSongTile` text, and after opening it asserts that `editSongTitle` holds that text. `editTagShowsAndStoresTheNewTags` shows that `txtSongTile` displays the song title, so a dialog prefilled for the wrong song, or left empty, now fails in the helper. The helper returns the dialog so callers can go on filling fields.

After the positive click and `Host.idle()`, `edit` now asserts that the dialog is no longer showing. A positive button on an `AlertDialog` closes it unless the app overrides that. If saving left the dialog open, the next edit's instance check would be comparing against a live dialog, and the test should say so where it happens. `editTagShowsAndStoresTheNewTags` gets the same close check after its own save, and it opens its dialog through the new helper instead of repeating the cast.

The share helper has the matching weakness. It reads `shadowOf(main).getNextStartedActivity()` after the pick, but that call pops the oldest queued started activity. Anything started before the pick, by startup or an earlier step, would be read instead of the chooser. `shareOffersTheSongAsText` shares twice with an edit in between, so a leftover intent there is plausible. Before picking, the helper now drains the queue by calling `getNextStartedActivity` until it returns null. After the pick it asserts with `assertNotNull` that something was started, so a share that started nothing fails with a message instead of a null pointer on `getAction`. The existing checks on `ACTION_CHOOSER`, the wrapped intent's `text/plain` type and the returned `EXTRA_TEXT` stay as they are.

Draining rather than clearing keeps to calls the file already makes in the same way. The loop body is empty because the popped intents are simply discarded. A comment says why, so it does not read as a slip.

To pin the fixed behaviour down, I add a test that edits two different rows one after another: row 0's title becomes "Rain", then row 3's artist becomes "Night Band". It then checks four things. The library reads Rain, Evening Tide, Morning Light, Neon Road, which matches what `editTagAfterPlayNextChangesOnlyThatSong` already shows, that edited titles keep their place and the list is not re-sorted. Row 3 still shows Neon Road. Sharing row 3 now starts with the quoted title followed by "by Night Band". Sharing row 0 starts with the quoted new title. The share prefix comes from the format `shareOffersTheSongAsText` already asserts, `Now playing: \n"Neon Road" by Ben Stone\n`, so with the new artist the expected start is `Now playing: \n"Neon Road" by Night Band\nDownload`. For row 0 I check only the quoted title, because its original artist is not stated anywhere in these tests.

Under the old helpers this new test can fail in the confusing way described earlier, with row 3 still by Ben Stone and no hint why. Under the new helpers it fails at the second pick if no dialog opens, or passes when each row is edited once.

Edge cases: the rows used, 0 to 3, are already read through `row()` in existing tests, so they are laid out and the title read before the pick is safe. The first `edit` in any test sees either null or a dialog left from an earlier test. Robolectric probably resets the shadow dialog state between tests, but the identity check holds either way. No existing assertion is dropped or loosened. `editTagAfterPlayNextChangesOnlyThatSong` and `shareOffersTheSongAsText` keep every check and gain the stricter helper checks.

The imports grow by `android.app.Dialog`, needed to hold the earlier dialog, and by the static `assertFalse`, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the existing asserts. The class comment still describes the helpers correctly because they still open the popup through `Host.pickMenuItem`. The comment in `edit` moves below the new call, where it still describes what follows.

@@ -8,9 +8,13 @@
 package cms.myphoto.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,13 +114,13 @@
 		// The id of row 1, Evening Tide, is taken before editing so that its MediaStore row can be
 		// found afterwards.
 		long id = Player.songs.getSongs().get(1).getId();
-		menu(1, R.id.popup_edit_tag);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = editDialog(1);
 		((EditText) dialog.findViewById(R.id.editSongTitle)).setText("Low Tide");
 		((EditText) dialog.findViewById(R.id.editSongArtist)).setText("Anna R.");
 		((EditText) dialog.findViewById(R.id.editSongAlbum)).setText("Sunset");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("Low Tide", ((TextView) row(1).findViewById(R.id.txtSongTile)).getText().toString());
 		assertTrue(((TextView) row(1).findViewById(R.id.txtSongDescription)).getText().toString().endsWith("| Sunset"));
 		// The MediaStore row for that id must hold all three new tags, so the edit reaches the
@@ -148,6 +152,18 @@
 	}
 
 	@Test
+	public void editTagTwiceChangesEachRowOnce() throws Exception {
+		// Two edits one after the other must each open their own dialog. Row 0 gets a new title,
+		// then row 3 a new artist, and neither edit reaches the other row.
+		edit(0, R.id.editSongTitle, "Rain");
+		edit(3, R.id.editSongArtist, "Night Band");
+		assertEquals(Arrays.asList("Rain", "Evening Tide", "Morning Light", "Neon Road"), titles(Player.songs.getSongs()));
+		assertEquals("Neon Road", ((TextView) row(3).findViewById(R.id.txtSongTile)).getText().toString());
+		assertTrue(share(3).startsWith("Now playing: \n\"Neon Road\" by Night Band\nDownload"));
+		assertTrue(share(0).startsWith("Now playing: \n\"Rain\""));
+	}
+
+	@Test
 	public void setAsRingtoneMakesTheSongTheRingtone() throws Exception {
 		Song song = Player.songs.getSongs().get(0);
 		menu(0, R.id.popup_ringtone);
@@ -158,10 +174,16 @@
 	}
 
 	private String share(int position) throws Exception {
+		// Activities started before the pick are dropped, so the chooser read below is the one
+		// this share started and not one left over from an earlier step.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do with the leftover intent.
+		}
 		menu(position, R.id.popup_share);
 		// The share action starts a chooser wrapping a text/plain intent, and the shared text is
 		// that intent's EXTRA_TEXT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
@@ -169,13 +191,31 @@
 	}
 
 	private void edit(int position, int field, String text) throws Exception {
-		menu(position, R.id.popup_edit_tag);
+		AlertDialog dialog = editDialog(position);
 		// Only the given field is changed, and the positive button saves the dialog with the other
 		// fields as they were.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(field)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		// Saving closes the dialog, so the next edit has to open a dialog of its own.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Picks edit tag on the row and returns the dialog it opens. The latest dialog is taken before
+	 * the pick, so a pick that opens nothing fails here instead of handing back the dialog of an
+	 * earlier edit.
+	 */
+	private AlertDialog editDialog(int position) throws Exception {
+		String title = ((TextView) row(position).findViewById(R.id.txtSongTile)).getText().toString();
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu(position, R.id.popup_edit_tag);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("edit tag opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// The dialog starts from the row's current tags, so a field left alone keeps its value.
+		assertEquals(title, ((EditText) dialog.findViewById(R.id.editSongTitle)).getText().toString());
+		return dialog;
 	}
 
 	private View row(int position) {
